Whether a volume counts as protected depends on the first spare the subsystem returns. If that spare has another type or is too small, the volume is reported unprotected even when a later spare suits every disk. Every spare should count, disk by disk. Callers should also be able to tell partial from absent coverage and see which disks lack a spare and which spares are usable. A disk of unknown type counts as uncovered. Changing the RAID type must re-evaluate protection, and a negative answer given while the disks are unavailable must not stick.

The protection check reads the type and total capacity of blDisks[0] and holds every disk of the volume to those two values. Nothing looks at blDisks[1] or beyond. The array comes from a query addressed to the whole storage subsystem, so it can hold spares of different types and sizes, and the position of a spare in it is probably incidental. The answer to "is this volume protected" therefore depends on an ordering that has nothing to do with the volume.

A concrete case shows it. Take a RAID5 volume on two disks of type SAS with capacity 300, and a spare array holding a SATA spare of 2000 followed by a SAS spare of 600. Today spareType is SATA, the first disk fails the equalsIgnoreCase test, compatible becomes false and isProtected returns false. Swap the two spares and the same volume returns true. With each disk compared against every spare, both disks find the SAS 600 spare and the result is true in either order.

The rule I want is that a disk is covered when at least one spare has its type, ignoring case, and at least its capacity, and that the volume is protected when every disk is covered. The per-pair test stays what it is now, including the boundary: a disk of exactly the spare's capacity passes, because the present condition rejects only a strictly larger disk. Since the first spare is still among the candidates, any volume whose disks all match it today remains protected. For a given RAID type and set of disks, the wider search can only turn a false into a true.

An alternative would be to pick one best spare, say the largest of the right type, and keep the single comparison. That fails as soon as the volume's disks differ in type, because no single spare can serve them all while two spares together can. I also do not try to reserve one spare per disk. The present code accepts one spare for all disks of a volume, so demanding a distinct spare each would be a stricter meaning of protection and would turn volumes that are protected today into unprotected ones.

Once the comparison runs per disk, the useful detail is already to hand, and reducing it to one boolean wastes it. A false answer today does not say whether one disk out of eight is oversized or whether there are no spares at all. I keep a status with three values, the disks that found no spare, and the spares that suit at least one disk. isProtected becomes the question whether the status is the full one, so the boolean and the detail cannot disagree.

A second example covers the middle value. With one SAS spare of 600 and two SAS disks of 300 and 900, the present loop accepts the first disk, stops at the second and returns false. The new result is still false, but the status reads "Partially Protected", the list of unprotected disks holds only the 900 disk, and the 600 spare is listed as usable. That is enough for a user to know that a larger spare is what is missing.

To gather the detail I have to drop the early exit from the loop, which means every disk's type is read, including disks after the first mismatch. Today a disk whose getType is null makes the check fail with a NullPointerException if the loop reaches it, and one behind an earlier mismatch goes unnoticed. Reading all of them would expose that failure more often, so a disk without a type simply counts as having no suitable spare. That is also the honest answer, since nothing shows a spare would fit.

RAID0 needs care because no spare can rebuild such a volume. It is unprotected today without any spare or disk query, and I want isProtected to stay that cheap. The same goes for a subsystem without spares, where the disks are not fetched at present. In both cases the load records no list of unprotected disks, and only a caller who asks for that list triggers the disk query, after which all of the volume's disks are returned. A null in that field therefore means that no matching was done.

The case of a null disk list is different. The current code sets _isProtected to false and then sets _isProtectedLoaded, so a disk query that happens to yield nothing leaves the volume unprotected for the life of the object. I leave the loaded flag unset there. The caller still gets false, but the next call tries again. The accessor for unprotected disks returns null in that situation, because an empty list would claim that no disk is exposed.

An empty but non-null disk list counts as protected today when spares exist, since compatible starts out true and the loop never runs. I preserve that: no uncovered disk means full status. It has to be decided before the comparison of list sizes, because with zero disks the uncovered count also equals the total and the other order would give the unprotected status instead.

setRaidType needs attention too. The RAID0 branch at present does not set the loaded flag, so a change from RAID0 to another type is picked up, but the reverse is not: once a non-RAID0 volume has been found protected, setting the type to RAID0 leaves isProtected returning true. I now remember the RAID0 outcome as well, so the setter must discard what was worked out. It resets the status, both lists and the flag, and the next question starts afresh at the cost of another spare query.

Error handling stays where it is. The matching runs inside the existing try block, so a BLInternalException raised while disks or spares are read is still rewrapped as 5028, and getRaidType stays outside it. The matching assigns its fields only after every comparison has finished, so an exception halfway leaves the volume unloaded with its defaults in place rather than half filled. The returned lists are unmodifiable, since a caller removing an entry would otherwise alter the stored answer.

For callers the surface only grows. The tasks that build volumes from CIM objects, and the disk class that does the same, use the constructor, which I do not touch, and isProtected keeps its signature and declared exceptions. The new accessors declare the same two exceptions because any of them may be the first to trigger the load. Reloading when spares are assigned or removed later is a separate question, and a completed answer still stands until the RAID type is set.

Tests should pin the order independence first: the SATA and SAS pair in both orders must give true. Next come the partial case with its lists, the equal-capacity boundary, and two disks of different types served by two different spares. RAID0 should give false with no usable spares and all disks listed as unprotected. A null disk list followed by a real one should go from false to true, an empty list with a spare present should stay true, and setting RAID0 on a protected volume should make it false.

@@ -3,7 +3,8 @@
  * RAID type lazily on first access. Capacity, label and status come from the wrapped CICIMVolume.
  * The RAID type needs a parent-pool query through the CIM block service. Related disks and spares
  * are fetched by sending tasks to the task manager. isProtected builds on getRaidType and
- * getRelatedDisks, comparing the volume's disks against the subsystem's first spare. The
+ * getRelatedDisks, comparing each of the volume's disks against every spare of the subsystem. The
+ * same comparison yields the protection status, the unprotected disks and the usable spares. The
  * identity-only constructor leaves the CIM volume, its id and the subsystem identity null, so the
  * getters that read them require the first constructor.
  */
@@ -35,6 +36,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.irc.ci.CICIMIRCServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryPoolsJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +50,27 @@
     public static final String VOLUME_STATUS_UNKNOWN = "Unknown";
 
     /**
+     * Every disk of the volume has at least one spare that can replace it.
+     */
+    public static final String VOLUME_PROTECTION_FULL = "Protected";
+    /**
+     * Some disks of the volume have a suitable spare, others have none.
+     */
+    public static final String VOLUME_PROTECTION_PARTIAL = "Partially Protected";
+    /**
+     * No disk has a suitable spare, the volume is RAID-0, or its disks could not be determined.
+     */
+    public static final String VOLUME_PROTECTION_NONE = "Unprotected";
+
+    /**
      * Sentinel meaning "not loaded yet" for _capacity and _status; their getters read the CIM
      * volume only while the field still holds it.
      */
     private static final int NUM_NOT_INITIALIZED = Integer.MIN_VALUE;
 
     /**
-     * Compared case-insensitively against the parent pool's RAID type in loadIsProtected.
+     * Compared case-insensitively against the volume's RAID type in loadProtection; no spare can
+     * rebuild a volume of this type.
      */
     private static final String RAID0 = "RAID0";
 
@@ -77,12 +94,27 @@
      */
     private List _relatedDisks = null;
 
-    private boolean _isProtected;
-    /**
-     * Guards _isProtected; it is set only once loadIsProtected has queried spares without an
-     * exception.
-     */
-    private boolean _isProtectedLoaded = false;
+    /**
+     * One of the VOLUME_PROTECTION constants; meaningful once _protectionLoaded is set.
+     */
+    private String _protectionStatus = VOLUME_PROTECTION_NONE;
+
+    /**
+     * Disks without a suitable spare. Null while loaded means that no matching took place (RAID-0
+     * or no spares), so every disk of the volume is unprotected.
+     */
+    private List _unprotectedDisks = null;
+
+    /**
+     * Spares that can replace at least one disk of the volume.
+     */
+    private List _usableSpares = Collections.EMPTY_LIST;
+
+    /**
+     * Guards the three protection fields above; it stays false after an exception and while the
+     * disks of the volume cannot be determined, so that a later call tries again.
+     */
+    private boolean _protectionLoaded = false;
 
     // Cache storage subsystem identity so can be used to query RAID spares
     private BLStorageSubsystemIdentity _blStorageSubsystemIdentity             = null;
@@ -277,6 +309,13 @@
 
     public void setRaidType(String type) {
         _raidType = type;
+
+        // Protection depends on the RAID type, so whatever was worked out for the previous type
+        // is discarded and loaded again on demand.
+        _protectionStatus = VOLUME_PROTECTION_NONE;
+        _unprotectedDisks = null;
+        _usableSpares = Collections.EMPTY_LIST;
+        _protectionLoaded = false;
     }
 
     public int getStatus() throws BLInternalException {
@@ -337,6 +376,18 @@
         this._status = _status;
     }
 
+    /**
+     * Tells how far the spares of the storage subsystem cover the disks of this volume.
+     * 
+     * @return one of the VOLUME_PROTECTION constants
+     * @throws BLInternalException
+     * @throws BLUnsupportedException
+     */
+    public String getProtectionStatus() throws BLInternalException, BLUnsupportedException {
+        loadProtection();
+        return _protectionStatus;
+    }
+
     public List getRelatedDisks() throws BLInternalException, BLUnsupportedException {
         BLLog log = BLLogFactory.getLog();
         Object[] methodArgs = new Object[] {};
@@ -361,25 +412,69 @@
     }
 
     /**
+     * Returns the disks of this volume that no spare can replace, as an unmodifiable list of
+     * BLDisk. For a RAID-0 volume, or without any spares, these are all disks of the volume.
+     * 
+     * @return the unprotected disks, or null if the disks of the volume cannot be determined
+     * @throws BLInternalException
+     * @throws BLUnsupportedException
+     */
+    public List getUnprotectedDisks() throws BLInternalException, BLUnsupportedException {
+        loadProtection();
+        if (!_protectionLoaded) {
+            // The disks are unknown; an empty list would wrongly claim that none is exposed.
+            return null;
+        }
+
+        if (null == _unprotectedDisks) {
+            // No matching took place, so the disks are fetched only now that they are asked for.
+            List relatedDisks = this.getRelatedDisks();
+            if (null != relatedDisks) {
+                _unprotectedDisks = Collections.unmodifiableList(new ArrayList(relatedDisks));
+            }
+        }
+        return _unprotectedDisks;
+    }
+
+    /**
+     * Returns the spares that can replace at least one disk of this volume, as an unmodifiable
+     * list of BLDisk in the order of the spare query. The list is empty if there are none.
+     * 
+     * @return the usable spares, never null
+     * @throws BLInternalException
+     * @throws BLUnsupportedException
+     */
+    public List getUsableSpares() throws BLInternalException, BLUnsupportedException {
+        loadProtection();
+        return _usableSpares;
+    }
+
+    /**
      * Hands out the wrapped CIM volume typed as its CIVolume interface.
      */
     public CIVolume returnCIVolume() {
         return _cimVolume;
     }
 
+    /**
+     * A volume is protected if each of its disks can be replaced by at least one spare.
+     */
     public boolean isProtected() throws BLInternalException, BLUnsupportedException {
-        // Loads at most once per successful spare query; an exception from loadIsProtected leaves
-        // the flag false so a later call retries.
-        if (!_isProtectedLoaded) {
-            loadIsProtected();
-        }
-        return _isProtected;
-    }
-
-    private void loadIsProtected() throws BLInternalException, BLUnsupportedException {
+        return VOLUME_PROTECTION_FULL.equals(this.getProtectionStatus());
+    }
+
+    /**
+     * Fills the protection fields unless that has been done already. The fields keep their
+     * defaults, meaning unprotected, until a matching has completed.
+     */
+    private void loadProtection() throws BLInternalException, BLUnsupportedException {
+        if (_protectionLoaded) {
+            return;
+        }
+
         // RAID-0 volumes are never protected
         if (this.getRaidType().equalsIgnoreCase(RAID0)) {
-            _isProtected = false;
+            _protectionLoaded = true;
 
         } else {
             // Spares are queried for the whole storage subsystem, not for this volume.
@@ -391,38 +486,15 @@
                 if (blDisks != null && blDisks.length > 0) {
                     List relatedDisks = this.getRelatedDisks();
                     if (relatedDisks != null) {
-                        Iterator iter = relatedDisks.iterator();
-                        boolean compatible = true;
-
-                        // The first spare is treated as the required spare for all
-                        // disks of the volume: each disk must match its type and
-                        // must not exceed its capacity.
-                        String spareType = blDisks[0].getType();
-                        long spareCapacity = blDisks[0].getTotalCapacity();
-
-                        while (iter.hasNext()) {
-                            BLDisk disk = (BLDisk)iter.next();
-                            // With a spare of type A and 600 GB, a type A disk of 300 GB passes, a
-                            // type A disk of 900 GB fails, and any disk of another type fails.
-                            if (!(disk.getType().equalsIgnoreCase(spareType))
-                                    || disk.getTotalCapacity() > spareCapacity)
-                            {
-                                compatible = false;
-                                break;
-                            }
-                        }
-                        // An empty disk list leaves compatible true, so the volume counts as
-                        // protected.
-                        _isProtected = compatible;
-                    } else {
-                        _isProtected = false;
+                        matchDisksToSpares(relatedDisks, blDisks);
+                        _protectionLoaded = true;
                     }
+                    // Without a disk list the volume counts as unprotected for now, but the flag
+                    // stays false so that the next call asks for the disks again.
                 } else {
-                    _isProtected = false;
+                    // No spares at all: unprotected, and no need to fetch the disks.
+                    _protectionLoaded = true;
                 }
-                // Reached after any of the three non-RAID0 outcomes, so the result is cached from
-                // here on.
-                _isProtectedLoaded = true;
             } catch (BLInternalException e) {
                 Object[] methodArgs = new Object[] {};
                 // BLInternalException from the spare task or from getRelatedDisks is rewrapped as
@@ -431,4 +503,59 @@
             }
         }
     }
+
+    /**
+     * Compares every disk with every spare and stores the outcome. One spare may cover several
+     * disks. The fields are assigned only after all comparisons, so an exception leaves them
+     * untouched.
+     */
+    private void matchDisksToSpares(List disks, BLDisk[] spares) throws BLInternalException, BLUnsupportedException {
+        List unprotectedDisks = new ArrayList();
+        boolean[] usable = new boolean[spares.length];
+
+        Iterator iter = disks.iterator();
+        while (iter.hasNext()) {
+            BLDisk disk = (BLDisk)iter.next();
+            boolean covered = false;
+            // No early exit, since all spares that suit the disk have to be marked.
+            for (int i = 0; i < spares.length; i++) {
+                if (canReplace(spares[i], disk)) {
+                    usable[i] = true;
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                unprotectedDisks.add(disk);
+            }
+        }
+
+        List usableSpares = new ArrayList();
+        for (int i = 0; i < spares.length; i++) {
+            if (usable[i]) {
+                usableSpares.add(spares[i]);
+            }
+        }
+
+        // Checked first so that an empty disk list counts as protected.
+        if (unprotectedDisks.isEmpty()) {
+            _protectionStatus = VOLUME_PROTECTION_FULL;
+        } else if (unprotectedDisks.size() < disks.size()) {
+            _protectionStatus = VOLUME_PROTECTION_PARTIAL;
+        } else {
+            _protectionStatus = VOLUME_PROTECTION_NONE;
+        }
+        _unprotectedDisks = Collections.unmodifiableList(unprotectedDisks);
+        _usableSpares = Collections.unmodifiableList(usableSpares);
+    }
+
+    /**
+     * A spare can replace a disk of the same type that does not exceed its capacity. With a spare
+     * of type A and 600 GB, a type A disk of 300 GB passes, a type A disk of 900 GB fails, and any
+     * disk of another or unknown type fails.
+     */
+    private boolean canReplace(BLDisk spare, BLDisk disk) throws BLInternalException, BLUnsupportedException {
+        String diskType = disk.getType();
+        return diskType != null && diskType.equalsIgnoreCase(spare.getType())
+                && disk.getTotalCapacity() <= spare.getTotalCapacity();
+    }
 }
